The check that decides whether a watch change succeeded repeats the same response code lookup three times, compares against bare numbers, and sets the LiveData in two branches. It should read the status once and name the accepted codes, with the same outcome for every reply.

Today the `Response<Void>` overload of `onSuccess` calls `response.raw().code()` three times in a single negated disjunction. It compares the result against the literals 201, 200 and 204. Then it writes `savedSuccessfully` in both the if branch and the else branch. The double negation makes the rule hard to read: it is phrased as "not one of these, so false". Adding or removing an accepted status later means editing a long condition and re-checking the negation.

I want the decision in one place, as a small static predicate over the status code. It uses a switch whose cases are the named constants `HTTP_OK`, `HTTP_CREATED` and `HTTP_NO_CONTENT` from `java.net.HttpURLConnection`. Those constants are in the standard library and are compile-time constants, so they are valid switch labels and need only one new import. The callback then reads the code once, stores the result with a single `setValue`, and logs only when the result is true. I am not switching to Retrofit's `isSuccessful()`. That accepts the whole 2xx range and would turn a 202 from false into true, which is a behaviour change this cleanup should not make.

The order of effects stays as it was. The flag is set first and the debug log follows only on success. The comment about 404 setting false instead of reaching `onError` remains true and stays above the check. `addWatch` and `removeWatch` still route through the same overload, so nothing outside this method changes. A test should feed responses with raw codes 200, 201 and 204 and expect true. It should feed 202, 400 and 404 and expect false, and check that only the accepted cases log.

Worked examples. A reply with code 204 used to fail the negated condition, which led to the else branch and `true`. Now the predicate hits the `HTTP_NO_CONTENT` case and returns true, so the value is `true`. A reply with code 202 used to match none of the three comparisons, which led to `false`. Now it falls to the `default` case, so the value is still `false`.

@@ -20,6 +20,8 @@
 import is.dorrezo.zidane.android.api.Client;
 import is.dorrezo.zidane.android.json.DetailedVedurSpa;
 import is.dorrezo.zidane.android.utils.Utils;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -84,11 +86,21 @@
     private void onSuccess(Response<Void> response) {
         // Only 200, 201 and 204 count as success. A 404 reply sets false here rather than reaching
         // onError, while network failures still go to onError.
-        if (!(response.raw().code() == 201 || response.raw().code() == 200 || response.raw().code() == 204)) {
-            savedSuccessfully.setValue(false);
-        }else {
-            savedSuccessfully.setValue(true);
+        boolean accepted = isWatchChangeAccepted(response.raw().code());
+        savedSuccessfully.setValue(accepted);
+        if (accepted) {
             Log.d("Watch changed", VedurApplication.getAppContext().getResources().getString(R.string.saved_successfully));
         }
     }
+
+    private static boolean isWatchChangeAccepted(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
